The status bar part of the page config can describe a bar that is light and dark at the same time. After setDark(true) followed by setLight(true), both isLight() and isDark() report true, and the page is still drawn with the dark tone even though light was the last choice made. Only turning dark on clears light; turning light on leaves dark set. The tone should be a single answer: whichever tone was turned on last wins, and isLight() and isDark() should never both be true. Dark stays the default when neither tone is set.

The status bar config keeps two booleans, isLight and isDark, for what is really a single choice of tone. The getters and setters treat those flags unevenly. isDark() returns true whenever isLight is false and otherwise returns the stored isDark. isLight() returns its field as it is. setDark(true) clears isLight, but setLight(true) does nothing to isDark. The existing comment even describes the result: setDark(true) then setLight(true) leaves isLight() and isDark() both true.

That state is a bug, not a feature. Callers pass pageConfig.getStatusbar().isDark() straight into DeviceUtils.setStatusBar, so the tone the page actually gets comes from isDark() alone. Take setDark(true) followed by setLight(true). Today the fields are isLight true and isDark true, so isDark() returns the stored true and the bar is drawn dark, while isLight() also says true. The caller asked for light last and gets dark. Now reverse the order with setLight(true) then setDark(true). setDark clears isLight and the bar is dark, which is right. The two orders should mirror each other, and only one of them behaves.

The same contradiction can also arrive without the setters. Fields named isLight and isDark are the kind a reflection-based parser would probably fill directly from a server payload. If both come in true, the getters again report both tones at once. So fixing the setters alone is not enough. The getters also need a consistent rule for the case where both flags hold.

I want the setters to be symmetric. setLight(true) should clear isDark, just as setDark(true) clears isLight. Then the last tone turned on always decides. Turning a tone off with setDark(false) or setLight(false) only clears its own flag, as now, because turning light off does not by itself say that dark was chosen. The default rule covers that case anyway.

For the getters, I make isDark() simply the negation of isLight(). isLight() returns true only when the light flag is set and the dark flag is not. When both flags are set, the bar counts as dark, which matches the documented default that dark wins when nothing clearly says light. This makes it impossible for the two getters to agree on true or on false, so any caller that branches on either one gets the same answer.

I thought about collapsing the two booleans into one field or an enum. That would change the field names a parser or saved data may rely on, so I keep both fields and their setter names and only tighten the logic around them. I also considered keeping isDark() with its present branch and only changing setLight. That would leave the both-true case reachable through direct field filling, and isLight() would still lie in that case, so the getters have to change too.

The common cases keep their current results. With both flags false, isDark() was true and stays true through !isLight(). With isLight true and isDark false, isDark() was false and stays false. The documented example of setLight(true) then setDark(false) still gives false: setLight(true) clears isDark, setDark(false) leaves both flags alone, and isLight() is true, so isDark() is false. The only results that change are those where both fields are true. There isDark() stays true, but isLight() now returns false instead of true, and setDark(true) then setLight(true) now ends light instead of dark.

The comments have to follow the new rules. The isDark() javadoc spoke of returning the stored flag only after setLight(true), and that is no longer how it works. The setDark javadoc promised that the order setDark then setLight leaves both true, which becomes false. I rewrite both to describe the exclusive tones and the last-on-wins rule. I also add a short comment to isLight() explaining the both-set case. The class header still holds, because all booleans start false and a fresh status bar is dark. I extend it to say that the tones are exclusive. The inline field comments get a note that the two flags are resolved together.

Nothing else in the class has to change. The toolbar and button parts are unrelated, and the names isDark, isLight, setDark and setLight keep their signatures, so every existing call compiles and the callers that only read isDark() get the same value in every field state, even the contradictory one.

A test should cover the four field combinations through the getters: both false gives dark only, light alone gives light only, dark alone gives dark only, and both true gives dark only. It should check that isLight() and isDark() are never equal. It should also run the two setter orders. setDark(true) then setLight(true) must end light, and setLight(true) then setDark(true) must end dark. Finally it should pin down that setLight(true) then setLight(false) falls back to dark.

@@ -3,7 +3,7 @@
  * and which buttons and refresh gestures are offered. The three parts are inner classes, so they
  * are created through a QfqPageConfig instance and then attached with the setters; each getter
  * returns null until its part is set. All booleans start false, so a fresh status bar counts as
- * dark, as isDark shows.
+ * dark, as isDark shows. The status bar tone is exclusive: it is either light or dark, never both.
  */
 package ad.config;
 
@@ -75,8 +75,8 @@
     public class QfqStatusbar {
 
         private String statusbarColor;//	状态栏颜色
-        private boolean isLight;//	是否亮色
-        private boolean isDark;//	是否暗色
+        private boolean isLight;//	是否亮色 (resolved together with isDark, see isLight())
+        private boolean isDark;//	是否暗色 (resolved together with isLight, see isLight())
         private boolean isPenetrable;//是否页面沉浸
 
         public String getStatusbarColor() {
@@ -84,20 +84,19 @@
         }
 
         /**
-         * Dark is the default: while isLight is false this returns true whatever isDark holds.
-         * Only after setLight(true) does the stored flag count, e.g. setLight(true) then
-         * setDark(false) gives false.
+         * Dark is the default: the bar counts as dark unless it is light, so isDark() is always
+         * the opposite of isLight(). For example setLight(true) then setDark(false) gives false.
          */
         public boolean isDark() {
-            if (isLight) {
-                return isDark;
-            } else {
-                return true;
-            }
+            return !isLight();
         }
 
+        /**
+         * Light only when the light flag is set and the dark flag is not. If both flags hold,
+         * for instance when the fields are filled without the setters, dark wins as the default.
+         */
         public boolean isLight() {
-            return isLight;
+            return isLight && !isDark;
         }
 
         public boolean isPenetrable() {
@@ -105,9 +104,10 @@
         }
 
         /**
-         * Setting dark clears isLight, so isDark() then returns true; setDark(false) leaves
-         * isLight as it was. Order matters: setDark(true) then setLight(true) makes isLight() and
-         * isDark() both true.
+         * Setting dark clears the light flag and setting light clears the dark flag, so the last
+         * call that turns a tone on decides it: setDark(true) then setLight(true) gives light.
+         * setDark(false) and setLight(false) only clear their own flag; with neither flag set
+         * the bar counts as dark.
          */
         public void setDark(boolean dark) {
             isDark = dark;
@@ -118,6 +118,9 @@
 
         public void setLight(boolean light) {
             isLight = light;
+            if (isLight) {
+                isDark = false;
+            }
         }
 
         public void setPenetrable(boolean penetrable) {
